When the background cache clear finishes on the settings screen, the only feedback is a toast with the freed size. The cache row keeps showing the size measured when the screen was filled, so it looks as if nothing was cleared. The row should show the current cache size once the clear ends, including when the clear fails, while the existing toast stays as it is.

The cache size text is worked out only at the end of the method that first fills the screen. It asks GlideCacheUtil for the size, turns a zero reading into "0.00 MB", stores the text in sizeStr and passes it to lvvoClearCache.updateAllData. When the clearing task ends, onSuccess returns early if result is -1L, and otherwise it shows a "Clear Cache: " toast. Nothing in onSuccess touches the row, so the toast and the row can contradict each other.

I want the row to be measured again rather than set to a fixed "0.00 MB". The task probably deletes files one by one and may leave some behind, and the image library may write new ones meanwhile, so a constant could be wrong. Subtracting result from the displayed size is no better, because sizeStr is formatted text and the freed bytes probably cover more than the image cache. So I move the measuring and formatting into a private showCacheSize and call it from both places, which keeps the zero rule and the updateAllData slot identical. The present expression also calls getCacheSize twice when the size is not zero. Reading it once into a local means the text that is tested is the text that is shown.

Suppose getCacheSize gives "12.5 MB" when the screen opens and "0.0 KB" after a successful clear that frees 3584 bytes. Today the row says "12.5 MB" before and after, and only the toast reports the 3584 bytes in formatted form. With the new lines the toast is the same, but the row changes to "0.00 MB", because "0.0 KB" matches the zero pattern. If "0.5 MB" remains instead, the pattern does not match, since \D* cannot consume the 5, and the row shows "0.5 MB".

The value -1L seems to mark a failed clear, and a failure may well come after some files are already gone. The refresh therefore has to come before the early return: a result of -1L still shows no size toast, but the row reports what is really left. The task can also outlive the screen if the user leaves while it runs. Updating the row is pointless then, so I skip it when isDestroyed is true, and the toast still appears as it does now. ThreadUtils delivers onSuccess on the main thread, so touching the view there is safe. The size lookup then runs on the main thread as well, which is probably already the case when the screen is first filled.

A test should pin down four things: the row changes from a non-zero size to "0.00 MB" after a successful clear, a non-zero remainder is shown unchanged, a result of -1L refreshes the row without the size toast, and a destroyed activity gets no row update. It is still worth checking on a device that the directory getCacheSize measures lies among those the task deletes. If it does not, the row would rightly keep its size.

@@ -73,14 +73,7 @@
         // The switch shows the stored flag, which reads as true when nothing has been saved yet.
         binding.svBtn.isChecked = isChecked
 
-        // A size text whose number is zero is shown as "0.00 MB", the same text clearCache writes
-        // after clearing.
-        sizeStr = if (Regex("0(\\.0*)?\\s*\\D*").matches(GlideCacheUtil.getInstance()!!.getCacheSize(this))) "0.00 MB"
-        else GlideCacheUtil.getInstance()!!.getCacheSize(this)
-        // The size goes in the fifth slot, the same one clearCache resets. For example, "0.0 KB"
-        // matches the pattern above and shows as "0.00 MB", while "0.5 MB" keeps its own text
-        // because only zeros may follow the point.
-        binding.lvvoClearCache.updateAllData("", "", "", "", sizeStr, "", "")
+        showCacheSize()
     }
 
     override fun initListener() {
@@ -204,10 +197,26 @@
             }
 
             override fun onSuccess(result: Long) {
+                // A failed clear may already have deleted some files, so the row is refreshed
+                // before the failure check. A destroyed screen has no row left to update.
+                if (!isDestroyed) showCacheSize()
                 if (result == -1L) return
                 ToastUtils.showLong("Clear Cache: " + ConvertUtils.byte2FitMemorySize(result))
             }
         }
+    }
+
+    /**
+     * Measures the image cache and shows its current size in the clear-cache row.
+     */
+    private fun showCacheSize() {
+        val cacheSize = GlideCacheUtil.getInstance()!!.getCacheSize(this)
+        // A size text whose number is zero is shown as "0.00 MB", the same text clearCache writes
+        // after clearing. For example, "0.0 KB" matches the pattern, while "0.5 MB" keeps its own
+        // text because only zeros may follow the point.
+        sizeStr = if (Regex("0(\\.0*)?\\s*\\D*").matches(cacheSize)) "0.00 MB" else cacheSize
+        // The size goes in the fifth slot, the same one clearCache resets.
+        binding.lvvoClearCache.updateAllData("", "", "", "", sizeStr, "", "")
     }
 
     /**
